A product detail response carries three kinds of linked content: special topics, videos and people. Their entries have exactly the same five fields, yet the entity treats them as unrelated types. Any code that wants to show them in one place has to branch on each class to read the same title or cover, and has to join three optional lists by hand. We want to read an entry of any of these kinds the same way, and to get all of them from the entity as one list. Parsing, the three separate lists and existing class checks must keep working as they do today.

VideoItem, ZhuantiItem and RenwuItem each declare view, id, type, title and coverImg, all as String? with a null default and with the same SerializedName keys. The comment above VideoItem already admits the awkwardness: the fields match, but the types are separate, so a list of one cannot stand in for a list of another. Nothing in the three declarations tells the compiler what a human reader sees at once.

The cost falls on the calling code. The closest common supertype of the three classes today is Any, so a mixed list can only be a list of Any, and reading a title from it needs a type check first. ProductAffiliatedGraphicsVideoListAdapter does check for VideoItem and RenwuItem in separate branches. I have not confirmed that those branches do the same work, but with identical fields I expect a good part of them to overlap.

The obvious simplification is to fold the three classes into one. I reject it because the class names are in use outside this entity. CultureTravelLandDetailInfoEntity declares its own zhuanti list of ProductDetailInfoEntity.ZhuantiItem, and the adapter tells a video from a person by class. With a single class that distinction disappears, or has to be rebuilt from the type field, whose values I do not know from this code. Keeping three classes and naming what they share is the compatible route.

That leaves the choice between a base class and an interface. An abstract class that stores the fields is a poor match for Gson: it walks up the hierarchy, and a data class that overrides stored properties has its own backing fields for the same names, which Gson rejects as duplicate JSON fields. An interface has no fields at all. So RelatedItem declares five abstract properties, and each data class keeps its own constructor properties and only marks them as override.

The annotations need some care, since a mistake there fails silently as null values. SerializedName on a constructor property lands on the backing field, and making the property an override does not move that field or change its name. cover_img therefore still fills coverImg, and the other four keys behave as before. The interface properties need no annotation, because Gson is never asked to build a RelatedItem; the response lists name the concrete classes.

The joined list belongs on the entity itself, because it holds all three sources and knows that each may be missing. relatedItems() puts zhuanti, video and renwu through listOfNotNull and then flattens the result. I write the type argument as List<RelatedItem> explicitly, so the reader does not have to work out the common type and inference cannot drift to something wider. Kotlin's read-only List is covariant, so a List<VideoItem> passes there without a cast or a copy of its entries.

Take a response where zhuanti has one entry titled "Old town", video is absent and renwu has two entries, "Weaver" and "Potter". At present a screen that wants all of it null-checks three properties, builds a list of Any with three elements, and asks each element for its class before it can print a title. With the new function the same entity returns three items in the order "Old town", "Weaver", "Potter", and mapping over title works directly. The video property itself is still null.

The other end is a response with none of the three keys. All three properties are null, and code that joins them by hand must decide what that means. relatedItems() returns an empty list, so a caller can use isEmpty() to hide the section and has no further null to consider. An empty JSON array for any of the lists leads to the same result, since flattening an empty list contributes nothing.

There is one gap I leave as it is. If the server sends a literal null inside one of the arrays, Gson puts it into the list despite the non-null element type, and the joined list passes it on. That risk exists for anyone who iterates the separate lists today, and hiding it only in the joined view makes the two disagree. The fields inside an entry also remain nullable, so a caller still has to handle a missing title or cover.

tiyan, vodList and docList stay out of the result. They use InformationListInfoEntity from another package, which does not implement the interface, and the class comment should say so, because someone will probably wonder. The header comment, which describes the nested classes as plain data with one exception, needs a mention of the shared interface too. I make relatedItems() a function and not a property because it builds a new list on each call.

A test should parse a small JSON body with all three kinds and check that every one of the five fields arrives on each class, since that protects the keys. It should then pin the order of relatedItems(), the empty result when the keys are missing, and that elements keep their concrete class, so an is check for VideoItem or RenwuItem still succeeds on an item taken from the joined list. Equality also deserves a line: a VideoItem and a RenwuItem with identical values remain unequal, because each data class still compares only with its own type.

@@ -3,7 +3,8 @@
  * groups several lists of nested item classes and one info block. Every property is nullable with
  * a null default, so a missing key or an explicit JSON null leaves the field null and callers must
  * check each one. The nested classes carry only data, except NodeItem, which changes how it
- * prints.
+ * prints. VideoItem, ZhuantiItem and RenwuItem also share the RelatedItem interface, through
+ * which their three lists can be read as one.
  */
 package com.brarora.yunnanji.data.http.response.product
 
@@ -13,6 +14,10 @@
 /**
  * tiyan, vodList and docList reuse InformationListInfoEntity from the information package, so
  * changes to that class also change how these three lists are parsed here.
+ *
+ * zhuanti, video and renwu stay separate lists, as the response sends them. Use relatedItems() to
+ * read them together; tiyan, vodList and docList are not part of that result, because their item
+ * class does not implement RelatedItem.
  */
 data class ProductDetailInfoEntity(
         @SerializedName("node") val node: List<NodeItem>? = null,
@@ -28,26 +33,42 @@
 ) {
 
     /**
+     * The fields shared by VideoItem, ZhuantiItem and RenwuItem, so code that only needs these
+     * values can take any of the three without a branch per class.
+     *
+     * Gson never creates this type itself: the response lists name the concrete classes, and the
+     * SerializedName keys stay on those classes, next to the fields that Gson fills.
+     */
+    interface RelatedItem {
+        val view: String?
+        val id: String?
+        val type: String?
+        val title: String?
+        val coverImg: String?
+    }
+
+    /**
      * VideoItem, ZhuantiItem and RenwuItem have the same five fields but are separate types, so a
-     * list of one cannot be assigned to a property that holds another.
+     * list of one cannot be assigned to a property that holds another. Each of those lists can
+     * still be read as a List<RelatedItem>.
      */
-    data class VideoItem(@SerializedName("view") val view: String? = null,
-                         @SerializedName("id") val id: String? = null,
-                         @SerializedName("type") val type: String? = null,
-                         @SerializedName("title") val title: String? = null,
-                         @SerializedName("cover_img") val coverImg: String? = null)
+    data class VideoItem(@SerializedName("view") override val view: String? = null,
+                         @SerializedName("id") override val id: String? = null,
+                         @SerializedName("type") override val type: String? = null,
+                         @SerializedName("title") override val title: String? = null,
+                         @SerializedName("cover_img") override val coverImg: String? = null) : RelatedItem
 
-    data class ZhuantiItem(@SerializedName("view") val view: String? = null,
-                           @SerializedName("id") val id: String? = null,
-                           @SerializedName("type") val type: String? = null,
-                           @SerializedName("title") val title: String? = null,
-                           @SerializedName("cover_img") val coverImg: String? = null)
+    data class ZhuantiItem(@SerializedName("view") override val view: String? = null,
+                           @SerializedName("id") override val id: String? = null,
+                           @SerializedName("type") override val type: String? = null,
+                           @SerializedName("title") override val title: String? = null,
+                           @SerializedName("cover_img") override val coverImg: String? = null) : RelatedItem
 
-    data class RenwuItem(@SerializedName("view") val view: String? = null,
-                         @SerializedName("id") val id: String? = null,
-                         @SerializedName("type") val type: String? = null,
-                         @SerializedName("title") val title: String? = null,
-                         @SerializedName("cover_img") val coverImg: String? = null)
+    data class RenwuItem(@SerializedName("view") override val view: String? = null,
+                         @SerializedName("id") override val id: String? = null,
+                         @SerializedName("type") override val type: String? = null,
+                         @SerializedName("title") override val title: String? = null,
+                         @SerializedName("cover_img") override val coverImg: String? = null) : RelatedItem
 
 
     data class NodeItem(@SerializedName("node_id") val nodeId: String? = null,
@@ -100,4 +121,12 @@
             @SerializedName("product_name") val productName: String? = null,
             @SerializedName("sale_price") val salePrice: String? = null,
             @SerializedName("cover_img") val coverImg: String? = null)
+
+    /**
+     * Joins zhuanti, video and renwu into one new list, in that order, and keeps the order inside
+     * each. A missing list adds nothing, so the result is empty, never null, when all three are
+     * missing. The items keep their concrete class, so an "is" check on them still works.
+     */
+    fun relatedItems(): List<RelatedItem> =
+            listOfNotNull<List<RelatedItem>>(zhuanti, video, renwu).flatten()
 }
